Syncing a large catalogue is slower than it needs to be. Every category, unit, product and complement pays the full setup cost of a fresh HTTP client, a new connection and a new JSON serializer before its single small POST goes out, and all of that is thrown away for the next record. We want that setup paid once, not once per record, so sync time follows the data being sent. The records, their order, the JSON, the endpoints, the console output and the handling of failed requests must all stay as they are.

All four sync methods share the same shape. Each lists its entities, and for every entity the lambda builds a form, creates a RequestBody with a freshly parsed MediaType and a new Gson, builds a Request, creates a new OkHttpClient, and runs one blocking execute(). Nothing in the lambda body outlives its own iteration, so the work that could be shared is repeated for every record.

The client is the expensive part. An OkHttpClient made with its no-argument constructor owns its own connection pool and dispatcher. A pool that belongs to a client used for exactly one call can never hand a connection to a second call, so every POST opens a new TCP connection even though all of them go to the same base URI. The old connection meanwhile sits idle in a pool that nobody will ask again, until it is evicted or the other side closes it. A large sync therefore also leaves a trail of idle sockets behind it.

Gson has a smaller version of the same problem. A Gson instance works out by reflection how to serialize a class and caches the resulting adapter inside itself. With new Gson() in the loop, the adapter for ProdutoForm is rebuilt for every product and then discarded. The MediaType.parse call is cheaper still, but it parses the same constant string each time, so it belongs with the rest.

Take three products as an example. Under the present lines that is three OkHttpClient instances, three Gson instances, three parses of "application/json" and three connections. Under the new lines it is one client, one Gson and one MediaType, all of which already exist when the loop starts. If the server keeps connections alive, the three POSTs travel over one connection. If it answers with a close instead, each POST still opens its own connection, but the object setup is saved all the same.

The console output has to survive exactly, and here the groups differ. Products and complements print "== SUCESSO: " followed by the response when isSuccessful() is true, and "== FALHA: " followed by the response otherwise. Units and categories have an empty if body and print nothing. So a 404 for a product prints a FALHA line today and must still do so, while a 404 for a unit passes silently today and must stay silent. I don't want a performance change to alter what the operator sees in the console.

I move the request work into one private method, enviaForm, which takes the path, the form and a flag saying whether the outcome is printed. The alternative is to leave the four copies alone and only swap their local client and Gson for fields. That would work, but the setup would still be written out four times, and one new local client in any copy would quietly bring the cost back. With a single sending path, every record goes through the shared objects, and the flag states the printing difference that is now only implied by an empty if.

I considered sending the records of a group in parallel, because the blocking execute() is an obvious limit on throughput. I reject it. The groups go out in a fixed order, probably because products refer to categories and units that the server must already know, and within a group the order today is the order of the list. Overlapping requests would change the arrival order and the order of the printed lines. Sequential calls also suit connection reuse well, since each response is closed before the next request asks for a connection.

The shared objects become final fields of the controller. Another option is to create them at the start of each sync and pass them down through the four methods. That would tie their life to one press of the button, but it adds parameters everywhere and gives up the Gson adapters between syncs. The price of fields is that the client is built when the controller is constructed, not on the first press. That happens once, so I accept it. Both OkHttpClient and Gson are designed to be shared and are safe for concurrent use, so there is no locking to add.

Reuse depends on the response being closed, and the try-with-resources block already does that. Nobody reads the response body, though. On close, OkHttp tries for a short time to drain what is left so that the connection can go back to the pool, and it drops the connection if the remainder is too long or too slow. For the brief replies one expects from a create endpoint that is enough, so I see no need to read the body explicitly. The comment on the try block should now say that closing is what makes the connection available to the next record.

A pooled connection brings one case that a fresh client never meets: the server may have closed it while it was idle, for instance between two presses of the button. OkHttp checks a pooled connection before using it for a request that is not a GET, and by default it recovers from a connection failure by trying again. In a narrow race that could send a POST twice. Each sync already posts every record that the services list, so the receiving side probably copes with repeats, but that is worth confirming on the server.

Failure handling keeps its shape. An IOException from execute() is caught for each record and logged at SEVERE with the same logger and a null message, and the loop goes on to the next record. If the server is down for a whole group of five units, there are five log entries before and five after. A failed connection isn't returned to the pool, so one bad record does not spoil the shared client for the records after it. Anything that Gson or the form constructor throws still escapes the loop as it does now.

The bytes on the wire should not change. gson.toJson(form) is still the Object overload and serializes by the runtime class of the form, so passing the form as Object to enviaForm gives the same JSON as passing it with its concrete type. The RequestBody.create overload is the same, the media type string is the same, and the URL is still URI_BASE followed by the same four paths. A default Gson has the same configuration whether it is used once or a thousand times.

A few comments have to move with the code. The note that the JSON follows the form and not the entity belongs in enviaForm, worded for any form class. The remark that units and categories report nothing moves to the calls that pass false, so it still sits where a reader would wonder about it. The description at the top of the class should mention the shared client, and the comment on sincronizaDados can say why strictly sequential calls get along with a single connection.

A test should pin down the reuse as well as the unchanged behaviour. Against a local mock server that keeps connections alive, several products ought to arrive in list order with the same JSON as before, and the later requests ought to come in on the connection the first one opened. A second case should answer one product and one unit with an error status, and check that only the product produces a FALHA line and that the records after each of them are still sent. The base URI is a fixed field, so such a test would need the mock server on that port or some way to override the value, which I leave out of this work.

@@ -2,7 +2,8 @@
  * When the sync button is pressed, reads every product category, unit, product and complement from
  * the local services and POSTs each one to a REST API under a fixed base URI. Each entity is
  * wrapped in its matching form object, serialized to JSON with Gson and sent as its own blocking
- * request. The four groups go out in a fixed order: categories, units, products, then complements.
+ * request. All requests share one HTTP client, so a connection can be reused from record to record.
+ * The four groups go out in a fixed order: categories, units, products, then complements.
  * A failed request does not stop the loop; the next record is still sent.
  */
 package br.com.jalrira.food.controller;
@@ -73,6 +74,20 @@
 
     private final String URI_BASE = "http://localhost:8080/maximafood/";
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Shared by all records because a Gson instance caches the adapters it builds by reflection for
+     * each form class. A new instance per record would rebuild them every time.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Shared by all requests because each client owns its connection pool. Only calls made through
+     * the same client can reuse an open connection.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // The FXML loader calls initialize after @FXML injection, so btnSincroniza is non-null at
@@ -82,7 +97,8 @@
 
     /**
      * Each call finishes all of its POSTs before the next one starts, because every request uses
-     * the blocking execute().
+     * the blocking execute(). With one request at a time, a single kept-alive connection is enough
+     * for the whole sequence.
      */
     private void sincronizaDados() {
         sincronizaCategoriasProduto();
@@ -93,29 +109,8 @@
 
     private void sincronizaComplementos() {
         List<ProdutoComplemento> complementos = produtoComplementoService.listaTodos();
-        complementos.forEach(complemento -> {
-            ProdutoComplementoForm form = new ProdutoComplementoForm(complemento);
-            String uri = URI_BASE + "api/produtos/complementos";
-
-            // Gson serializes the form object's fields, so the JSON shape follows
-            // ProdutoComplementoForm, not the entity.
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(form));
-            final Request request = new Request.Builder().url(uri).post(body).build();
-            final OkHttpClient client = new OkHttpClient();
-            // try-with-resources closes the response and frees its connection. An HTTP error
-            // status does not throw here; it takes the else branch. Only I/O failures reach the
-            // catch block.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    System.out.println("== SUCESSO: " + response);
-                } else {
-                    System.out.println("== FALHA: " + response);
-                }
-            } catch (IOException ex) {
-                // The message is null, so the log entry's detail comes from the exception itself.
-                Logger.getLogger(SincronizaFoodController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        complementos.forEach(complemento ->
+                enviaForm("api/produtos/complementos", new ProdutoComplementoForm(complemento), true));
     }
 
     /**
@@ -124,63 +119,48 @@
      */
     private void sincronizaProdutos() {
         List<Produto> produtos = produtoService.listaTodos();
-        produtos.forEach(prod -> {
-            ProdutoForm form = new ProdutoForm(prod);
-            String uri = URI_BASE + "api/produtos";
+        produtos.forEach(prod -> enviaForm("api/produtos", new ProdutoForm(prod), true));
+    }
 
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(form));
-            final Request request = new Request.Builder().url(uri).post(body).build();
-            final OkHttpClient client = new OkHttpClient();
-            try (Response response = client.newCall(request).execute()) {
+    private void sincronizaUnidades() {
+        List<Unidade> unidades = unidadeService.listaTodas();
+        // Unlike products and complements, nothing is printed for either outcome here. Only an
+        // IOException leaves a trace, in the log.
+        unidades.forEach(un -> enviaForm("api/unidades", new UnidadeForm(un), false));
+    }
+
+    private void sincronizaCategoriasProduto() {
+        List<CategoriaProduto> categorias = categoriaProdutoService.listaTodas();
+        // As with units, the response status is not reported. A non-2xx reply passes silently and
+        // the loop moves to the next category.
+        categorias.forEach(cat ->
+                enviaForm("api/categorias-produtos", new CategoriaProdutoForm(cat), false));
+    }
+
+    /**
+     * POSTs one form as JSON to the given path under URI_BASE and waits for the reply. The outcome
+     * goes to standard output only when imprimeResultado is true.
+     */
+    private void enviaForm(String caminho, Object form, boolean imprimeResultado) {
+        // Gson serializes the form object's fields, so the JSON shape follows the form class, not
+        // the entity.
+        final RequestBody body = RequestBody.create(JSON, gson.toJson(form));
+        final Request request = new Request.Builder().url(URI_BASE + caminho).post(body).build();
+        // try-with-resources closes the response, which lets the shared client reuse its
+        // connection for the next record. An HTTP error status does not throw here. Only I/O
+        // failures reach the catch block.
+        try (Response response = client.newCall(request).execute()) {
+            if (imprimeResultado) {
                 if (response.isSuccessful()) {
                     System.out.println("== SUCESSO: " + response);
                 } else {
                     System.out.println("== FALHA: " + response);
                 }
-            } catch (IOException ex) {
-                Logger.getLogger(SincronizaFoodController.class.getName()).log(Level.SEVERE, null, ex);
             }
-        });
-    }
-
-    private void sincronizaUnidades() {
-        List<Unidade> unidades = unidadeService.listaTodas();
-        unidades.forEach(un -> {
-            UnidadeForm form = new UnidadeForm(un);
-            String uri = URI_BASE + "api/unidades";
-
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(form));
-            final Request request = new Request.Builder().url(uri).post(body).build();
-            final OkHttpClient client = new OkHttpClient();
-            // Unlike products and complements, nothing is printed for either outcome here. Only an
-            // IOException leaves a trace, in the log.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(SincronizaFoodController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
-    }
-
-    private void sincronizaCategoriasProduto() {
-        List<CategoriaProduto> categorias = categoriaProdutoService.listaTodas();
-        categorias.forEach(cat -> {
-            CategoriaProdutoForm form = new CategoriaProdutoForm(cat);
-            String uri = URI_BASE + "api/categorias-produtos";
-
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(form));
-            final Request request = new Request.Builder().url(uri).post(body).build();
-            final OkHttpClient client = new OkHttpClient();
-            // As with units, the response status is not reported. A non-2xx reply passes silently
-            // and the loop moves to the next category.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(SincronizaFoodController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        } catch (IOException ex) {
+            // The message is null, so the log entry's detail comes from the exception itself.
+            Logger.getLogger(SincronizaFoodController.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private void registraAcoes() {
